Closing the product page always finishes the activity that hosts it. That suits an activity that exists only for one product, but a host that opens the page over its own content, such as a product list, loses that content when the shopper taps close. Let the host choose with an optional Boolean fragment argument named closeSheetOnly. When it is true, closing takes away only the product page and the host activity stays open. When it is false or missing, closing must finish the activity as it does today, so existing callers notice nothing.

The screen receives its close action as the onClose lambda in onCreateView, and that lambda is just activity?.finish(). The comment above the ModularProductScreen call says so openly: closing finishes the host activity rather than only this sheet. There is no condition on it, so a host that shows ProductPageFragment above other content has no way to keep that content when the shopper closes the page. The cause is that the fragment decides on behalf of every host, although only the host knows whether there is anything behind the page worth returning to.

The fragment already takes its input through argument delegates, productIdArg and productHandleArg, so the choice belongs in the same place. I add a nullable Boolean argument under the key closeSheetOnly. An argument also suits the lifecycle: the platform restores fragment arguments when it recreates a fragment, so the choice survives rotation without any extra saved state. A public callback or a mutable property set by the host would be lost on recreation, and the page would silently go back to finishing the activity.

The default has to stay as it is. Hosts that know nothing of the new key leave it out, and I expect the delegate to yield null then, as the nullable String arguments suggest; the delegate's handling of a missing Boolean should still be checked. I compare with true explicitly, so null and false both take the activity?.finish() path. With a bundle holding only productId = "42", tapping close finishes the activity under the present lines and still does under the new ones. With productId = "42" and closeSheetOnly = true, the present lines ignore the second key and finish the activity anyway, while the new lines remove the fragment and leave the activity running.

For the removal itself I considered calling dismiss(), since BaseHiltSheet is probably a dialog fragment. That would tie the close action to a detail of the base class, though, and a transaction that removes the fragment works for any Fragment. If the sheet does own a dialog, the dialog goes away with the fragment's view. The transaction runs on parentFragmentManager, which is the manager that holds this fragment whether the host is an activity or another fragment.

Two timing cases need care. A late tap can reach onClose after the fragment has already been removed, and parentFragmentManager throws IllegalStateException for a fragment that is no longer attached. The present lambda is safe there because of activity?., so the new path returns early when isAdded is false. A tap can also arrive after the host has saved its state, where a plain commit() throws. I use commitAllowingStateLoss() instead, because the worst outcome is that the page reappears if the host is recreated from that saved state, which is much better than a crash on close.

One limit remains. If a host adds the page in a transaction that it puts on its back stack, removing the fragment does not pop that entry, so the host may need to pop it itself. The fragment cannot tell which entry brought it in, and popping whatever is on top could undo something unrelated, so I leave the back stack alone.

Besides the close action, the comment above the ModularProductScreen call has to change, because it would no longer be true for every host. The class KDoc should list the launch arguments, since closeSheetOnly is only useful if a host author can find the key and its default. ProductPageFragment also has extension functions in other files, SearchHandler and ProductOptionHandler, but the class name, its supertypes and its existing arguments stay the same, so they need no change.

A test should launch the fragment with closeSheetOnly missing, false and true, and trigger the close action each time. The first two cases should leave the activity finishing. The third should leave it not finishing, with the fragment no longer added once pending transactions have run. Two more cases are worth pinning down with the argument set to true: closing twice, and closing after the host's state has been saved. Neither should throw.

@@ -42,6 +42,12 @@
 
 /**
  * Modular product page backed by [ModularProductViewModel].
+ *
+ * Launch arguments:
+ * - `productId` and `productHandle` say which product to load.
+ * - `closeSheetOnly` (Boolean, optional) says what closing the page does. When it is true, only
+ *   this page is removed and the host activity stays open. When it is false or missing, the host
+ *   activity is finished.
  */
 @AndroidEntryPoint
 class ProductPageFragment : BaseHiltSheet(), AvailabilityCheck, ProductListener {
@@ -72,6 +78,12 @@
     internal val productHandleArg by argument<String?>("productHandle")
 
     /**
+     * Set to true by hosts that show the page over content of their own and want to keep it when
+     * the page closes. Null when the host does not pass it, which counts as false.
+     */
+    internal val closeSheetOnlyArg by argument<Boolean?>("closeSheetOnly")
+
+    /**
      * Scoped to this fragment, so the same instance backs the screen and the event collector and
      * survives configuration changes.
      */
@@ -99,17 +111,38 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // onClose finishes the host activity rather than only this sheet.
+                // onClose finishes the host activity unless the host asked, through the
+                // closeSheetOnly argument, to lose only this sheet.
                 ModularProductScreen(
                     viewModel = viewModel,
                     router = router,
                     cartRepository = cartRepository,
                     navigator = navigator,
                     uiState = uiState,
-                    onClose = { activity?.finish() }
+                    onClose = { closeProductPage() }
                 )
             }
         }
+    }
+
+    /**
+     * Closes the page the way the launch arguments ask for. By default the host activity is
+     * finished. With closeSheetOnly only this fragment is removed, and a host that put the page
+     * on its back stack still has to pop that entry itself.
+     */
+    private fun closeProductPage() {
+        if (closeSheetOnlyArg != true) {
+            activity?.finish()
+            return
+        }
+        // A late tap can arrive after the fragment is removed, and parentFragmentManager throws
+        // once the fragment is detached.
+        if (!isAdded) return
+        // A tap can also arrive after the host saved its state, where a plain commit() throws.
+        // Losing the removal only means the page is back if the host is recreated.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
